Scheduling the reminder only works when the caller passes an Activity. The context is cast straight to Activity, so scheduling from a service, a broadcast receiver or the application context throws ClassCastException and no reminder is set. The reminder should be schedulable from any context, opening the caller's activity when there is one and the app's launcher activity otherwise.

`initLocalNotification` takes a plain `Context`, but it fills `notifyObject.activityClass` with `((Activity) context).getClass()`. The signature suggests any context will do, yet only an Activity works. The one caller today passes `this` from `MainActivity`, so the problem does not show there. Re-arming the reminder from a boot receiver, from a service or from the `Application` object, though, fails with a ClassCastException before `AlarmTimerUtil.setAlarmTimer` is reached, and no alarm is set. The activity class matters later because `notifyByAlarmByReceiver` builds `new Intent(context, notifyObject.activityClass)` for the content intent. It has to be a real activity class that the notification can open.

One option is to require an `Activity` in the signature. That would break the promise the `Context` parameter makes and still leave non-activity callers with nothing to use. Instead, I keep the current behaviour for activities and add a fallback for every other context. For a non-Activity context I ask the package manager for `getLaunchIntentForPackage(context.getPackageName())`, take its component class name and load it with `Class.forName(...).asSubclass(Activity.class)`. The result is the class the user would get from the launcher icon, which is the sensible target when nothing more specific is known. A small private helper keeps `initLocalNotification` readable. It returns `Class<? extends Activity>`, which can be assigned to the field whether it is declared wildcard, bounded or raw.

There are edge cases. A package with no launcher entry gives a null launch intent. A launch intent may also have no component, and a class name may fail to load or may not be an Activity. In all of these the helper returns null. `initLocalNotification` then logs a warning and returns without scheduling. Scheduling anyway would only move the failure to alarm time, because `new Intent(context, null)` cannot build a component. An Activity wrapped in a ContextWrapper is not an `instanceof Activity`, so it takes the launcher path. That is acceptable and no longer crashes. The Javadoc says the reminder "opens the calling activity". It needs to say that the launcher activity is used when the caller is not an activity. Nothing in `notifyByAlarmByReceiver` changes.

Two examples show the difference. With `MainActivity` passing `this`, the current code gives `activityClass = MainActivity.class`, and so does the new code, so the stored `KEY_NOTIFY` extra that the existing test checks is unchanged. With `context.getApplicationContext()`, the current code throws ClassCastException and no alarm exists. The new code resolves the manifest's launcher activity, probably `MainActivity` as well, and schedules the alarm at now + interval under `ALARM_ID`.

A test should call `initLocalNotification` with the application context and assert that the scheduled intent carries `KEY_NOTIFY` and that the decoded object names the launcher activity class. A second case should pin that the activity path still stores the calling activity's own class.

@@ -36,13 +36,18 @@
     static final int NOTIFICATION_ID = 1000;
 
     /**
-     * Schedules one reminder at now + interval that opens the calling activity.
+     * Schedules one reminder at now + interval that opens the calling activity, or the launcher
+     * activity of the package when context is not an activity.
      */
     public static void initLocalNotification(Context context, long interval, int icon) {
         NotifyObject notifyObject = new NotifyObject();
         notifyObject.title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         notifyObject.icon = icon;
-        notifyObject.activityClass = ((Activity) context).getClass();
+        notifyObject.activityClass = resolveActivityClass(context);
+        if (notifyObject.activityClass == null) {
+            Log.w(TAG, "initLocalNotification: no activity to open");
+            return;
+        }
         notifyObject.firstTime = System.currentTimeMillis() + interval;
         try {
             Map<String, Serializable> data = new HashMap<>();
@@ -50,6 +55,26 @@
             AlarmTimerUtil.setAlarmTimer(context, ALARM_ID, notifyObject.firstTime, ACTION_NOTIFY, data);
         } catch (IOException e) {
             Log.e(TAG, "initLocalNotification", e);
+        }
+    }
+
+    /**
+     * The activity the reminder opens: the calling activity, or the launcher activity of the
+     * package when scheduled from a service, a receiver or the application context.
+     */
+    private static Class<? extends Activity> resolveActivityClass(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getClass();
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            Log.e(TAG, "resolveActivityClass", e);
+            return null;
         }
     }
 
